The download service's locks misbehave at the edges. The wake lock is taken with a six-hour timeout only when the service first creates it, so once that timeout has run out it is never taken again while the service stays alive. A download started later runs with no wake lock at all. On devices without Wi-Fi hardware, the Wi-Fi lock setup fails and takes the service down right after it enters the foreground. Locks are also taken on a start that finds nothing to download, even though the service stops at once. Downloads should stay protected in all of these cases.

Today onStartCommand always calls startForeground first. It then sets up the two locks, each behind an `if (x == null)` check, and finally looks at `activeDownloads` and calls `stopSelf()` when the map is empty. The wake lock is created with `setReferenceCounted(false)` and acquired with a timeout of `6L * 60L * 60L * 1000L`, which is 21,600,000 ms. The Wi-Fi lock is acquired without a timeout. Both are released in onDestroy, each in its own try.

The first weakness comes from the null check on `wakeLock`. A timed acquire lets the platform drop the lock when the timeout runs out, but the field still points at the lock object. Every later onStartCommand sees a non-null `wakeLock` and skips the whole block. Each new download registers itself in `activeDownloads` and then starts the service again, so onStartCommand is exactly where the protection should be refreshed. Right now it never is.

Here is a concrete case under the present lines. A download starts at hour 0, so the service is created and the wake lock is held until hour 6. A second download starts at hour 7 while the first is still running, so the service is still alive and `wakeLock` is non-null. Nothing is acquired. The second download runs with only the Wi-Fi lock and the foreground notification, and the CPU may sleep under it. Under the new lines the hour-7 start acquires again with the same timeout. For a non-reference-counted wake lock, acquiring again drops the pending timeout release and arms a new one, so the lock is held until hour 13 and no extra hold stacks up. The single `release()` in onDestroy still frees it.

The second weakness is `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. It is cast and used directly. On a device without Wi-Fi hardware that call returns null, so `wm.createWifiLock(...)` throws a NullPointerException inside onStartCommand. That happens after startForeground has already run, so the service and the app process go down in the middle of starting a download. Those devices still download over mobile data or Ethernet. For them the Wi-Fi lock is pointless, but the wake lock still matters. The right outcome is to skip the Wi-Fi lock and leave `wifiLock` null. onDestroy already tolerates a null `wifiLock`, so nothing there has to change. I guard `PowerManager` the same way. Its absence is far less likely, but the check costs one line and keeps the two paths alike.

I considered simply widening the existing null checks in place to `wakeLock == null || !wakeLock.isHeld()`. That works for the wake lock, but it would still recreate or re-acquire only after expiry. It also doesn't give a new download a full window when the lock is still held with minutes left. Re-acquiring unconditionally is simpler and covers both cases. The nested null checks for the system services also make the inline blocks hard to read. So I move each lock into its own small private method: `acquireWakeLock()` and `acquireWifiLock()`. Each creates its lock once if it can and then makes sure the lock is held. The Wi-Fi lock has no timeout, so it only needs `if (!wifiLock.isHeld())` before `acquire()`. The timeout value becomes a private constant, `WAKE_LOCK_TIMEOUT_MS`, with the arithmetic spelled out in its comment as before. The value itself stays 21,600,000 ms.

The third point is ordering. The present lines take both locks and only then discover that `activeDownloads` is empty and call `stopSelf()`. On such a start the locks are held for nothing until onDestroy runs. If the service did not hold them before, they are created from scratch just to be released again. I move the emptiness check directly after startForeground. When the map is empty, the service calls `stopSelf()` and returns `START_NOT_STICKY` without touching the locks. startForeground must stay first, because a service started in the foreground has to enter the foreground on every start. The existing comment saying foreground is entered even when the map is empty stays true, and the return value is the same on both paths.

A few comments become false and need fixing. The class header says the service holds a Wi-Fi lock, which is now only true on devices that have Wi-Fi. The comment that the wake lock "drops by itself after six hours even if the service is never destroyed" now has to say six hours after the latest start. The comment on the reference counting moves into the helper and explains why repeated acquires are safe. I also note on the `wifiLock` field that it stays null without Wi-Fi, since onDestroy and any future reader rely on that.

Nothing outside this class is affected. MainActivity reads `activeDownloads`, `lastNotifyTime` and `NOTIF_ID`, and writes `lastNotifyTime` and `progressText`. SystemHelper puts and removes entries, starts the service with an Intent and stops it with `stopService`. None of those names, types or behaviours change. The public `wakeLock` and `wifiLock` fields keep their names and types. `wifiLock` is simply null in one more situation than before, and onDestroy's existing null check already covers that.

One limit remains, and I accept it on purpose. A single download that runs longer than six hours with no further start still loses the wake lock at the six-hour mark. The timeout is a safety net against a service that is never destroyed. Removing it, or renewing from the progress callback, would change that safety policy. The task is about starts that currently leave a download unprotected or crash, not about the length of the window.

Other edge cases hold up. If `PowerManager` were missing, `wakeLock` stays null, the next start tries again, and onDestroy skips it. If a start arrives with an empty map while locks are already held from earlier downloads, `stopSelf()` leads to onDestroy, which releases them as before. Calling `acquireWifiLock()` on a held lock does nothing, so repeated starts do not churn the Wi-Fi lock.

A test should check three things. First, a second start after the wake lock's timeout has passed leaves `wakeLock.isHeld()` true. Second, a start on a device whose Wi-Fi service is unavailable completes without an exception, with `wakeLock` held and `wifiLock` null. Third, a start with an empty `activeDownloads` calls `stopSelf()` and leaves both fields null on a fresh service. Robolectric's shadow PowerManager and a shadowed WifiManager lookup should be enough to drive all three.

@@ -13,8 +13,9 @@
 
 import unnamed.SystemHelper;
 
-// Foreground service that keeps downloads running: holds a partial wake lock and a Wi-Fi lock,
-// shows the download notification and stops itself once no download is active any more.
+// Foreground service that keeps downloads running: holds a partial wake lock and, on devices that
+// have Wi-Fi, a Wi-Fi lock, shows the download notification and stops itself once no download is
+// active any more.
 public final class DownloadService extends Service {
 
     /**
@@ -27,7 +28,12 @@
     // thread, so every access is a synchronized block.
     public static final LinkedHashMap activeDownloads = new LinkedHashMap();
 
+    // 6 × 60 × 60 × 1000 = 21,600,000 ms: the wake lock drops by itself six hours after the
+    // latest start even if the service is never destroyed.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 6L * 60L * 60L * 1000L;
+
     public PowerManager.WakeLock wakeLock;
+    // Stays null on devices without Wi-Fi hardware.
     public WifiManager.WifiLock wifiLock;
 
     // Progress line shown in the notification, e.g. "42%  ·  1.2MiB/s". Updated from
@@ -72,32 +78,46 @@
             startForeground(NOTIF_ID, n);
         }
 
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Lafz:download");
-            // Not reference counted, so the single release() in onDestroy frees the lock whatever
-            // happened before.
-            wakeLock.setReferenceCounted(false);
-            // 6 × 60 × 60 × 1000 = 21,600,000 ms: the wake lock drops by itself after six hours
-            // even if the service is never destroyed.
-            wakeLock.acquire(6L * 60L * 60L * 1000L);
-        }
-        if (wifiLock == null) {
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Lafz:download");
-            wifiLock.setReferenceCounted(false);
-            wifiLock.acquire();
-        }
-
-        // auto-exit once nothing is downloading any more
+        // auto-exit once nothing is downloading any more; such a start takes no locks, since the
+        // service is about to be destroyed anyway.
         boolean stillGoing = true;
         synchronized (activeDownloads) {
             if (activeDownloads.isEmpty()) stillGoing = false;
         }
         if (!stillGoing) {
             stopSelf();
+            return Service.START_NOT_STICKY;
         }
+
+        acquireWakeLock();
+        acquireWifiLock();
         // Not recreated after the process is killed.
         return Service.START_NOT_STICKY;
     }
+
+    // Takes the partial wake lock, or renews it. Its timeout may already have run out while the
+    // field still points at the lock, so every start acquires again and gives the current
+    // downloads a fresh window. Not reference counted, so repeated acquire() calls never stack
+    // and the single release() in onDestroy frees the lock whatever happened before.
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return;
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Lafz:download");
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    // Takes the Wi-Fi lock if it is not held yet. Devices without Wi-Fi hardware have no
+    // WifiManager; downloads there run over other networks and only need the wake lock.
+    private void acquireWifiLock() {
+        if (wifiLock == null) {
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) return;
+            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Lafz:download");
+            wifiLock.setReferenceCounted(false);
+        }
+        if (!wifiLock.isHeld()) wifiLock.acquire();
+    }
 }
